Callers that build this event have no safe way to set its seven-byte TMC payload. They write the public array field directly. `compose` then behaves inconsistently on bad lengths. A longer array is quietly cut to seven bytes. A shorter one fails deep inside an array copy. Meanwhile `update` rejects both with a clear message.

The frame sizes are also bare numbers, repeated throughout the class. The event should publish its frame and payload sizes. It should offer validated, copying ways to set and read the payload, including from a larger buffer at an offset. `compose` should reject a wrong-length payload with the same kind of error that `update` already gives.

Today the payload lives in a public `byte[] tmcDecodedData` that any caller assigns directly. `compose` copies exactly seven bytes from it into positions 4 to 10 of an eleven-byte array, and only when the field is non-null. `parse` does the reverse, and `update` clones the payload only after checking that its length is 7.

So the only validated path into the field is `update`. A caller that assigns the field and then composes gets whatever `System.arraycopy` makes of the array.

Two concrete inputs show the gap. With a five-byte array, `compose` throws `IndexOutOfBoundsException` from `arraycopy`. The comment above that line already says so. The exception names no field.

With a nine-byte array, `compose` copies bytes 0 to 6 into positions 4 to 10 and drops the last two without a word. The same nine-byte array handed to `update` throws `IllegalArgumentException` with "Expected size is 7, but 9 is given". One message class therefore enforces two different rules for the same field, depending on which method the data passes through.

The sizes 11, 7 and the offset 4 also appear as literals in `compose`, `parse` and `update`. A caller that wants to slice a raw frame itself has to repeat those numbers. The eleven-byte layout is a wire format I must not change. The goal is to state it once and let callers use it.

I want three things here. First, publish the frame size and payload size as public constants, so code outside the class can size buffers without guessing. Second, add setters and a getter that copy the payload and validate its length. Third, make `compose` apply the same length rule as `update`, sharing one check so the two cannot drift apart again.

I consider making the field private behind accessors, but that would break any code that assigns or reads `tmcDecodedData` directly. The field is public and other code probably relies on it. It stays as it is, and the new methods sit beside it. Callers that already pass a correct seven-byte array, or null, see no difference anywhere.

The length check becomes a private static helper, `checkTmcDecodedDataSize`. It takes the array and a message prefix and throws `IllegalArgumentException` with the text "<prefix> tmcDecodedData. Expected size is 7, but N is given". A null array passes, since null means absent in this class.

In `update` the prefix is "Given message has invalid arg". That reproduces the exact text `update` throws today, so nothing changes for callers of `update`. In `compose` the prefix is "Cannot compose invalid". A five-byte payload now yields "Cannot compose invalid tmcDecodedData. Expected size is 7, but 5 is given". A nine-byte payload yields the same message with 9 instead of being truncated.

That is a visible change: `compose` now throws `IllegalArgumentException` where it threw `IndexOutOfBoundsException`, and it rejects oversized arrays it used to accept. I consider both correct, because `update` already treats such arrays as invalid. The task names the change so nobody is surprised. The comment above the copy in `compose` currently describes the `arraycopy` failure, so I rewrite it to state the new rule.

There are two setters. `setTmcDecodedData(byte[])` validates with the "Invalid arg" prefix, then stores a clone, or null when given null. That way the message never shares a buffer with the caller, matching the reason `update` clones.

`setTmcDecodedData(byte[], int)` copies seven bytes from a larger buffer starting at an offset. It is meant for a caller that holds a whole received frame or some other container. It rejects a negative offset, or fewer than seven bytes from the offset to the end.

For example, an eleven-byte frame with offset 4 copies bytes 4 to 10, which is exactly what `parse` stores. Offset 5 leaves only 6 bytes, so it throws `IllegalArgumentException` naming the offset and the buffer length. A null source clears the payload, consistent with the single-argument form. I use `source.length - offset` for the bound rather than `offset + 7` so a huge offset cannot overflow into a false pass.

`getTmcDecodedData()` returns a clone, or null when no payload is set. Callers can then read the payload without being able to change the message through the returned array. I also add `hasTmcDecodedData()`, because "is the payload set" is the one question callers otherwise answer by null-checking the public field. The numeric fields keep their -1 convention untouched.

In `parse` I only replace the literals with the constants: the size check, the log text, the new array and the offset passed to `arraycopy`. The log text still reads "Invalid data size. Expects 11, but ..." with the same length value it prints today. I deliberately do not route `parse` through the offset setter. That setter's bounds check would turn today's `IndexOutOfBoundsException`, raised when `data_` is shorter than `size_` claims, into an `IllegalArgumentException`. That difference is not asked for. `parse` already builds a fresh array, so it needs no extra copy.

A test should cover the following cases. `compose` with a five-byte and a nine-byte payload throws `IllegalArgumentException` with the messages above. `compose` with a null or seven-byte payload produces the same bytes as before; for instance piCode 0x1234, freq 0x2345 and payload 1..7 give 12 34 23 45 01 02 03 04 05 06 07.

The offset setter should copy the right slice at offset 4, throw at offset 5 on an eleven-byte buffer, and throw on offset -1. The getter's array should be a distinct object whose modification leaves the message unchanged. `update` should keep throwing its existing message for a wrong-length source. `MESSAGE_SIZE` and `TMC_DECODED_DATA_SIZE` should equal the length of `compose`'s output and the payload length.

@@ -41,10 +41,68 @@
      */
     public byte[] tmcDecodedData;
 
+    /**
+     * Size of a complete frame handled by compose and parse.
+     */
+    public static final int MESSAGE_SIZE = 11;
+
+    /**
+     * Size of the TMC decoded data carried in a frame.
+     */
+    public static final int TMC_DECODED_DATA_SIZE = 7;
+
+    /**
+     * Position of the TMC decoded data within a frame.
+     */
+    private static final int TMC_DECODED_DATA_OFFSET = 4;
+
+    /**
+     * Sets the TMC decoded data from a copy of the given array.<BR>
+     * null marks the data as absent.
+     *
+     * @throws IllegalArgumentException if the array is not TMC_DECODED_DATA_SIZE bytes long
+     */
+    public final void setTmcDecodedData(final byte[] value) {
+        checkTmcDecodedDataSize(value, "Invalid arg");
+        tmcDecodedData = (value == null) ? null : value.clone();
+    }
+
+    /**
+     * Sets the TMC decoded data by copying TMC_DECODED_DATA_SIZE bytes of source from offset.<BR>
+     * A null source marks the data as absent.
+     *
+     * @throws IllegalArgumentException if fewer than TMC_DECODED_DATA_SIZE bytes follow offset
+     */
+    public final void setTmcDecodedData(final byte[] source, final int offset) {
+        if(source == null) {
+            tmcDecodedData = null;
+            return;
+        }
+        if(offset < 0 || source.length - offset < TMC_DECODED_DATA_SIZE) throw new IllegalArgumentException("Invalid arg tmcDecodedData. Expected " + TMC_DECODED_DATA_SIZE + " bytes from offset " + offset + ", but " + source.length + " bytes are given");
+
+        final byte[] copy = new byte[TMC_DECODED_DATA_SIZE];
+        System.arraycopy(source, offset, copy, 0, TMC_DECODED_DATA_SIZE);
+        tmcDecodedData = copy;
+    }
+
+    /**
+     * Returns a copy of the TMC decoded data, or null when it is absent.
+     */
+    public final byte[] getTmcDecodedData() {
+        return (tmcDecodedData == null) ? null : tmcDecodedData.clone();
+    }
+
+    /**
+     * Tells whether the TMC decoded data is set.
+     */
+    public final boolean hasTmcDecodedData() {
+        return tmcDecodedData != null;
+    }
+
 
     @Override
     public final byte[] compose() {
-        final byte[] data = new byte[11];
+        final byte[] data = new byte[MESSAGE_SIZE];
 
         // High byte first: piCode 0x1234 gives data[0] = 0x12 and data[1] = 0x34; bits above
         // sixteen are dropped.
@@ -56,9 +114,10 @@
 
         data[3] = (byte)((freq >>> 0 & 0xFF) << 0);
 
-        // With a null array bytes 4 to 10 stay zero; an array shorter than seven makes arraycopy
-        // throw IndexOutOfBoundsException.
-        if(tmcDecodedData != null) System.arraycopy(tmcDecodedData, 0, data, 4, 7);
+        // With a null array bytes 4 to 10 stay zero; an array that is not exactly seven bytes long
+        // is rejected with IllegalArgumentException, the same rule update applies.
+        checkTmcDecodedDataSize(tmcDecodedData, "Cannot compose invalid");
+        if(tmcDecodedData != null) System.arraycopy(tmcDecodedData, 0, data, TMC_DECODED_DATA_OFFSET, TMC_DECODED_DATA_SIZE);
 
         return data;
     }
@@ -83,8 +142,8 @@
     @Override
     public final boolean parse(final byte[] data_, final int size_) {
         // Only size_ is checked, so data_ must hold at least eleven bytes.
-        if(size_ != 11) {
-            android.util.Log.e(TAG, "Invalid data size. Expects 11, but " + data_.length + " is given");
+        if(size_ != MESSAGE_SIZE) {
+            android.util.Log.e(TAG, "Invalid data size. Expects " + MESSAGE_SIZE + ", but " + data_.length + " is given");
             return false;
         }
 
@@ -94,8 +153,8 @@
         freq = ((data_[2] >>> 0 & 0xFF) << 8) | ((data_[3] >>> 0 & 0xFF) << 0);
 
         // A new array keeps this message independent of the caller's buffer.
-        tmcDecodedData = new byte[7];
-        System.arraycopy(data_, 4, tmcDecodedData, 0, 7);
+        tmcDecodedData = new byte[TMC_DECODED_DATA_SIZE];
+        System.arraycopy(data_, TMC_DECODED_DATA_OFFSET, tmcDecodedData, 0, TMC_DECODED_DATA_SIZE);
 
         return true;
     }
@@ -136,9 +195,9 @@
         if(msg_.piCode >= 0) piCode = msg_.piCode;
         if(msg_.freq >= 0) freq = msg_.freq;
         if(msg_.tmcDecodedData != null) {
-            // Only a seven-byte array is accepted, matching what compose copies; the clone stops
+            // Only a seven-byte array is accepted, the same rule compose applies; the clone stops
             // later changes to the source from reaching this message.
-            if(msg_.tmcDecodedData.length != 7) throw new IllegalArgumentException("Given message has invalid arg tmcDecodedData. Expected size is 7, but " + msg_.tmcDecodedData.length + " is given");
+            checkTmcDecodedDataSize(msg_.tmcDecodedData, "Given message has invalid arg");
             tmcDecodedData = msg_.tmcDecodedData.clone();
         }
 
@@ -158,4 +217,11 @@
 
     private static final String TAG = "TmcInfoDecodeCompleteEvent";
 
+    /**
+     * Rejects TMC decoded data whose length is not TMC_DECODED_DATA_SIZE; null passes as absent.
+     */
+    private static void checkTmcDecodedDataSize(final byte[] value, final String prefix) {
+        if(value != null && value.length != TMC_DECODED_DATA_SIZE) throw new IllegalArgumentException(prefix + " tmcDecodedData. Expected size is " + TMC_DECODED_DATA_SIZE + ", but " + value.length + " is given");
+    }
+
 }
